The profile page decides in two separate places how each of its two balances appears, once when the user taps the visibility icon and once when a fresh profile arrives. The same mask text and the same formatting are therefore written out twice per balance. Reloading the signed-in user from storage is likewise repeated in four methods. Anyone changing the mask or the way the user is loaded has to find every copy. Each of these rules should live in one place, with the page looking and behaving exactly as it does now.

Two small rules are spelled out repeatedly in this fragment. The first is how a balance is shown: if its visibility flag is 0 the text is "****", otherwise it is the cached balance turned into a string. The second is how the stored user is brought up to date: build a new LssUserUtil from getContext() and assign its getUser() result to loginInfo.

The balance rule appears in the tap branches for iv_money_visibility and iv_youka_visibility, and again in successown. With two balances that makes four if/else blocks, and the mask literal occurs four times. The blocks do not even read alike. In successown a flag of 0 means masked, while in the tap branches a flag of 0 means the balance is about to be revealed, because the flag is inverted inside the same block. A reader has to work out each time whether the condition describes the old state or the new one.

That mix is the real cause of the duplication. A tap does two things, it changes the state and it draws the state, and the present code fuses them. Once they are separated, the drawing half is precisely what successown does. So the tap should flip the flag and then ask for the balance to be drawn, and successown should only ask for it to be drawn.

I add showMoneyBalance and showYoukaBalance, each testing its own flag and setting its own TextView. The tap branches become a flip followed by a call, and successown makes the two calls in the same order as before, money first and the oil card second. The flag still changes before the text does, which matches the current sequence in both directions.

A single shared method taking the TextView, the flag and the balance looks tempting, since the two methods are nearly identical. The trouble is that the balance would be computed as an argument before the flag is tested. Today the masking path never touches userUtil.getOwn(); it just sets "****". If the user taps the icon before any profile has been cached, getOwn() probably has nothing useful to return, and an eager read could fail where the current code does not. Two short methods keep the read inside the branch that needs it, and I prefer that to passing suppliers around for two callers.

Take a cached account balance of 12.5 with MoneyVisibility at 1. Under the present code a tap goes to the else branch, sets the flag to 0 and shows "****". A profile response then finds the flag at 0 and shows "****" again. A second tap finds 0, sets 1 and shows "12.5". With the new code the first tap flips 1 to 0 and showMoneyBalance takes the masked branch, the response calls the same method and gets "****", and the second tap flips 0 to 1 and the method prints "12.5". The three results are the same.

The flip itself deserves exact reading. The present condition is an equality test against 0, so any value other than 0 goes to 0, and 0 goes to 1. I write it as a conditional expression on the same test, not as 1 minus the flag, so it behaves identically for every int, even though the field comment gives only 0 and 1 as meaningful values.

The ordering inside successown matters too. The balances are read back through userUtil.getOwn(), not from the own argument, and the new methods keep doing that. I could pass own in from successown, but the tap branches have no such object at hand, so the cache is the one source both paths can share. I keep the concatenation with an empty string as well, because it fixes how the number is formatted and I do not want to change any visible text.

The second rule is simpler. initThings, uploadZhiZhaoImage, TouXiangShangChuan and getData each contain the same pair of statements, with the same getContext() argument. I collect the pair in loadStoredUser. The reload in each place is deliberate, since the field comment says loginInfo is re-read before each request so that the token comes from current storage. I therefore keep all four reloads and only give them one definition; loading once and reusing the copy would undo that intent.

I considered letting that method return the token directly, since most of its users go on to read it. But initThings only loads the user and does not read a token there, so it would start dereferencing getResult() at a point where it currently does not. Keeping the method to the two assignments leaves each caller's later steps alone, including getData, where showDialog still runs before the reload.

There is a small comment problem in initThings that I fix on the way, because I am rewriting those lines anyway. The note about the ClassCastException says the cast is on the next line, yet the two user-loading statements sit between the note and the cast. Putting loadStoredUser first and the note directly above the cast makes the wording true. The user is still loaded before the cast, so if the host is the wrong activity the failure comes at the same point.

Other comments need care as well. The one on MoneyVisibility says the flag is checked in successown, and after this change the check happens in the drawing method that successown calls. The one on userUtil says it is reassigned in several methods, which I narrow to loadStoredUser and successown. The remarks on the tap branches that describe revealing and formatting move to the drawing methods, where that behaviour now lives.

From outside nothing moves. MainActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked with the tapped view; both keep working as they are. The new methods are private, and the field names and types are unchanged, so any code that reads the package-level flags or userUtil still compiles. No new import is required, since only types already used here are involved.

A test should pin the sequence from the example for both balances: visible, tap to mask, profile response while masked, tap to reveal. It should check that masking one balance leaves the other's text alone, because a mistaken flag in one of two similar methods is the likeliest slip here. It should also cover masking before any profile is cached, expecting "****" with no read of the cache. For the user loading, replacing the stored user between two getData calls and checking that the second query carries the new token would show the reload still happens each time.

@@ -268,14 +268,15 @@
      */
     int renzhengzhuantai = 0;//身份认证状态
     /**
-     * Flipped by the iv_money_visibility tap and checked again in successown, so a masked balance
-     * stays masked after each refresh. It starts at 1, so the balance is shown.
+     * Flipped by the iv_money_visibility tap and checked in showMoneyBalance, which successown
+     * also calls, so a masked balance stays masked after each refresh. It starts at 1, so the
+     * balance is shown.
      */
     int MoneyVisibility = 1;//余额显示状态 1显示 0不显示
     int YoukaVisibility = 1;//油卡显示状态 1显示 0不显示
     /**
-     * Reassigned with a new LssUserUtil in several methods. loginInfo is re-read before each
-     * request so the token comes from current storage.
+     * Reassigned with a new LssUserUtil in loadStoredUser and successown. loginInfo is re-read
+     * before each request so the token comes from current storage.
      */
     LssUserUtil userUtil;
     LSSLogin loginInfo;
@@ -283,10 +284,9 @@
 
     @Override
     protected void initThings(View view) {
+        loadStoredUser();
         // The cast on the next line throws ClassCastException if the fragment is hosted by any
         // activity other than MainActivity.
-        userUtil = new LssUserUtil(getContext());
-        loginInfo = userUtil.getUser();
         mainActivity = (MainActivity) getActivity();
     }
 
@@ -418,27 +418,15 @@
                 startActivity(LssMySettingActivity.class);
                 break;
             case R.id.iv_money_visibility:
-                // Toggles between the real balance and "****". On reveal the value comes from the
-                // cached profile, and string concatenation formats it, so a balance of 12.5 shows
-                // as "12.5".
-                if (MoneyVisibility == 0) {
-                    MoneyVisibility = 1;
-                    tvMoney.setText(userUtil.getOwn().getResult().getAccountBalance() + "");
-                } else {
-                    MoneyVisibility = 0;
-                    tvMoney.setText("****");
-                }
+                // Flips the flag first, then redraws the balance from the new state.
+                MoneyVisibility = MoneyVisibility == 0 ? 1 : 0;
+                showMoneyBalance();
                 break;
             case R.id.iv_youka_visibility:
                 // Works the same way as the money toggle, but for the oil card balance and
                 // YoukaVisibility.
-                if (YoukaVisibility == 0) {
-                    YoukaVisibility = 1;
-                    tvYouka.setText(userUtil.getOwn().getResult().getOilCardBalance() + "");
-                } else {
-                    YoukaVisibility = 0;
-                    tvYouka.setText("****");
-                }
+                YoukaVisibility = YoukaVisibility == 0 ? 1 : 0;
+                showYoukaBalance();
                 break;
             case R.id.ll_pingjia://评价
                 startActivity(LssMyPingJiaGuanLiActivity.class);
@@ -517,8 +505,7 @@
      */
     public void uploadZhiZhaoImage(String path) {
         // Reloads the stored user so the upload uses the current token.
-        userUtil = new LssUserUtil(getContext());
-        loginInfo = userUtil.getUser();
+        loadStoredUser();
         File file = new File(path);
         // The upload reports through an rx Subscriber. onError only shows a toast, and onNext
         // receives the uploaded image, whose result field is used as the avatar URL.
@@ -558,8 +545,7 @@
         if (touxiang.isEmpty()) {
             return;
         } else {
-            userUtil = new LssUserUtil(getContext());
-            loginInfo = userUtil.getUser();
+            loadStoredUser();
             // The request body is a raw Map with the single key "avatar". The result comes back
             // through successtx or errortx.
             Map map = new HashMap<>();
@@ -619,19 +605,10 @@
         //记录认证状态
         renzhengzhuantai = own.getResult().getAttestationStatus();
 
-        // Respects the masks chosen by the user, so a refresh never reveals a hidden balance. An
-        // unmasked balance is read from the profile cached above.
-        if (MoneyVisibility == 0) {
-            tvMoney.setText("****");
-        } else {
-            tvMoney.setText(userUtil.getOwn().getResult().getAccountBalance() + "");
-        }
-
-        if (YoukaVisibility == 0) {
-            tvYouka.setText("****");
-        } else {
-            tvYouka.setText(userUtil.getOwn().getResult().getOilCardBalance() + "");
-        }
+        // Both calls respect the masks chosen by the user, so a refresh never reveals a hidden
+        // balance. An unmasked balance is read from the profile cached above.
+        showMoneyBalance();
+        showYoukaBalance();
         tvPhonenum.setText(own.getResult().getPhone());
 
 
@@ -704,11 +681,43 @@
         getData();
     }
 
+    /**
+     * Re-reads the signed-in user from storage into loginInfo, so that a token taken from it
+     * afterwards is the current one.
+     */
+    private void loadStoredUser() {
+        userUtil = new LssUserUtil(getContext());
+        loginInfo = userUtil.getUser();
+    }
+
+    /**
+     * Draws the account balance according to MoneyVisibility. The cached profile is read only when
+     * the balance is shown, and string concatenation formats it, so 12.5 shows as "12.5".
+     */
+    private void showMoneyBalance() {
+        if (MoneyVisibility == 0) {
+            tvMoney.setText("****");
+        } else {
+            tvMoney.setText(userUtil.getOwn().getResult().getAccountBalance() + "");
+        }
+    }
+
+    /**
+     * Draws the oil card balance according to YoukaVisibility, in the same way as
+     * showMoneyBalance.
+     */
+    private void showYoukaBalance() {
+        if (YoukaVisibility == 0) {
+            tvYouka.setText("****");
+        } else {
+            tvYouka.setText(userUtil.getOwn().getResult().getOilCardBalance() + "");
+        }
+    }
+
     private void getData() {
         // The dialog shown here is dismissed in successown or errorown when the presenter answers.
         showDialog();
-        userUtil = new LssUserUtil(getContext());
-        loginInfo = userUtil.getUser();
+        loadStoredUser();
         // The token is read from storage just before the call, not from the copy taken in
         // initThings.
         presenter.QueryShipperInfo(loginInfo.getResult().getToken());
